The default timeout and retry count for SNMP peers come from system properties, but any bad value breaks the whole SNMP layer. A typo such as a unit suffix, stray spaces around the number or a non-numeric value makes the class fail to initialise. After that, every use of a peer fails too. A negative value is also accepted silently as a timeout or retry count. Bad settings should fall back to the built-in defaults of 8000 and 2, so a misconfigured property can never stop peers from being created.

At the moment both `defaultPort` and `DEFAULT_RETRIES` are set in static initialisers with `Integer.parseInt(System.getProperty(name, Integer.toString(fallback)))`. The fallback only applies when the property is absent. When the property is present, its text goes straight to `parseInt`. Any text that is not a plain signed decimal integer then throws `NumberFormatException` during class initialisation. In a static initialiser that becomes an `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`.

That hits everything downstream. Calls like `getNext`, which read `peer.getTimeout()` and `peer.getRetryCount()`, and the `SnmpMibAccess` constructor that takes a peer, all stop working because of one misspelt JVM option.

The failure modes are easy to hit. A property value of "8s" throws today. So does " 3 ", because `parseInt` does not trim. An empty value (set but blank) throws as well.

Negative numbers are the opposite case: they parse, so they are accepted. A retry setting of "-5" gives `DEFAULT_RETRIES` = -5 and every new peer starts with `retryCount` = -5. A negative timeout reaches each request in the same way. Neither makes sense as a default, and the built-in values, 8000 and 2, are clearly what was meant as the safe choice.

I want one small private static helper that takes the property name and the fallback integer. It reads the raw property and returns the fallback if the property is null, or blank after trimming. Otherwise it parses the trimmed text, catches `NumberFormatException`, and maps both a parse failure and a negative result to the fallback. Both integer constants then call this helper with their existing name expressions and fallbacks. Declaring the helper later in the class is fine, because static methods are usable from static field initialisers regardless of where they appear.

I considered keeping the `parseInt(System.getProperty(name, default))` shape and only wrapping it in try/catch at each declaration. That cannot be done in a field initialiser without a static block, and it would duplicate the logic twice. It would also still not trim or reject negatives. I also considered validating inside `setTimeout` and `setRetryCount`. That would change what explicit callers get at runtime, which is a different question from how defaults are loaded, so I leave the setters alone.

Some edge cases need care. The helper still calls `System.getProperty` with the same name expression, so any behaviour that depends on the key itself is unchanged. I deliberately do not touch the key expressions or `DEFAULT_COMMUNITY`, which is a string and cannot fail parsing. Zero stays accepted, because the check is `parsed < 0`, so a timeout of 0 keeps working as it does now.

A value outside int range, such as "99999999999", makes `parseInt` throw, so it now falls back instead of crashing. Leading "+" is still accepted by `parseInt`, as before. The caller-visible differences are limited to this: trimmed numeric values are now honoured, and malformed, blank or negative values produce the defaults instead of a broken class or a negative default. Field names, public constants and accessors stay as they are.

Tests should load the class in a fresh class loader, or in separate JVM forks, with each property set to a variety of values. Unset should give 8000 and 2. "1500" should give 1500, and " 1500 " should also give 1500. "abc", "", "8s" and "99999999999" should give 8000 and 2. "-1" for each should give the respective default, and "0" should give 0. A further check should confirm that a `SnmpPeer` built after a bad setting reports those defaults from `getTimeout()` and `getRetryCount()` instead of failing on construction.

@@ -4,10 +4,10 @@
 
 public class SnmpPeer {
     /** The default timeout value for SNMP requests. */
-    private static final int defaultPort = Integer.parseInt(System.getProperty(decodeXor(toXorChars("")), Integer.toString(8000)));
+    private static final int defaultPort = getIntProperty(decodeXor(toXorChars("")), 8000);
 
     /** The default number of retries to use for SNMP requests. */
-    public static final int DEFAULT_RETRIES = Integer.parseInt(System.getProperty(decodeXor(toXorChars("")), Integer.toString(2)));
+    public static final int DEFAULT_RETRIES = getIntProperty(decodeXor(toXorChars("")), 2);
 
     /** The community to use by default for issuing SNMP requests. */
     public static final String DEFAULT_COMMUNITY = System.getProperty(decodeXor(toXorChars("")), decodeXor(toXorChars("")));
@@ -66,6 +66,29 @@
         this.address = address;
     }
     
+    /**
+     * Reads a non-negative integer setting from the system properties.
+     * A missing, blank, malformed or negative value yields the given
+     * fallback instead of failing, so that a bad setting cannot prevent
+     * this class from loading.
+     */
+    private static int getIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static char[] toXorChars(String chars) {
         char[] char_array = chars.toCharArray();
         if (char_array.length == 1) char_array[0] ^= 0x4c; ;
